The adapter's getView does everything inline. It works out the reversed index through an Object-returning getItem and then casts the result back to String. It builds the Glide request, spells out the whole selection sequence inside an anonymous click listener, and sets the tick with a four-line if/else. That makes the method hard to read, and the selection steps and the reverse-order rule are easy to get wrong when someone touches them. getView should only bind a row, with each of those concerns written once and named. Behaviour must stay exactly as it is today.

Today getView covers five jobs. It inflates or reuses the row and looks up the two image views. It fetches the URL with `(String) getItem(position)`, where getItem applies the reverse mapping `gifUrls.size() - position - 1`. It builds a Glide request with `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` into `modelImage`. It attaches a click listener whose body calls `delegate.saveBackgroundGifUrl(url)`, then `delegate.setTickBoo()`, then sets `selectedPosition = position`, then calls `delegate.updateListAdapter()`. Last, it chooses the tick's visibility with an if/else that sets VISIBLE on one branch and INVISIBLE on the other.

None of this is broken, but the structure is awkward. The cast exists only because BaseAdapter's getItem must return Object. The adapter's own code always wants a String, so it round-trips through Object and casts back. The reverse-order arithmetic lives inside the overridden getItem, so any future internal caller that wants a URL has to go through that cast as well. The selection sequence is a small protocol with the delegate, and its order matters. The selected position is recorded before updateListAdapter runs, so that the refresh draws the tick in the right row. Yet this protocol has no name and sits buried in an anonymous class.

I plan to pull each concern into a small private method. A typed `getUrl(int)` holds the reverse mapping and returns String. getItem then just returns `getUrl(position)`. It still satisfies the BaseAdapter contract and returns the same object as before, so callers through the adapter interface see no difference. getView calls `getUrl` directly and the cast goes away. A `loadGif(String, ImageView)` wraps the Glide chain unchanged. A `selectItem(int, String)` performs the four selection steps in exactly the current order, and the listener body shrinks to one call. A `showTick(ImageView, boolean)` replaces the if/else with a single setVisibility call using a conditional expression.

I also considered a different approach that the code seems to invite: a view holder stored in the row's tag, to avoid the two findViewById calls per bind. That is a caching change rather than a simplification of the adapter's own logic, and it changes how recycled rows are handled. I am leaving it out. Likewise I am not moving the selection state from a display position to an index in gifUrls. That would change how the tick behaves when URLs are appended, and this task is meant to preserve behaviour exactly.

The comments need care. The reverse-order example that now sits in getItem ("with 5 URLs, position 0 gives index 4 and position 4 gives index 0") moves onto getUrl, because that is where the arithmetic will live. The comment explaining DiskCacheStrategy.NONE moves onto loadGif. The comment about setting visibility on both branches for recycled rows, and about INVISIBLE keeping the tick's space, moves onto showTick. It stays true there: the conditional still sets a visibility for every row and never skips the call. The class header still describes the tap sequence correctly, because selectItem keeps the same calls in the same order. The field comment on `delegate` still holds too, and I repeat the requirement on selectItem, since that is now where delegate is dereferenced.

Some edge cases to check. With an empty gifUrls, getCount returns 0 and getView is never called, as before. getUrl throws the same IndexOutOfBoundsException that getItem would for an out-of-range position, since the expression is identical. The listener still captures `position` and `url` as final locals of that bind. So a recycled row that is rebound gets a fresh listener with the new values, just as it does now. `selectedPosition` keeps -1 as its "nothing ticked" value, and `position == selectedPosition` is false for every real position in that case, so every tick is INVISIBLE.

A concrete example: gifUrls holds "a", "b", "c". Today position 0 shows `gifUrls.get(3 - 0 - 1)`, which is "c", and position 2 shows "a". After the refactor, getUrl(0) is "c" and getUrl(2) is "a", and getItem returns the same values. Suppose the user taps position 1. Today the listener saves "b", calls setTickBoo, stores 1, and asks for a refresh. On the redraw, row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE. After the refactor, selectItem(1, "b") runs the same four steps. showTick then receives true for row 1 and false for the others, which gives the same visibilities.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a Context, and probably also sets `delegate` and calls notify methods. All of that stays untouched. The public surface stays as it is: the constructor, the overrides and the package-visible fields. The new methods are private.

A test should pin down the reverse mapping: getItem at position 0 returns the last element added, and at getCount() - 1 returns the first. It should also check the tap sequence. Clicking a bound row's image calls saveBackgroundGifUrl with the URL displayed at that position, then setTickBoo, then updateListAdapter. After the adapter rebinds, only that row's tick is VISIBLE and the others are INVISIBLE. A Robolectric test with a stubbed delegate would probably cover both. The ordering check matters, because the refresh has to see the new selectedPosition.

Once this is done, getView reads as a short binding routine: inflate if needed, find the views, fetch the URL, load it, wire the tap, show or hide the tick. Each of those steps has one named home.

@@ -45,7 +45,14 @@
 
     @Override
     public Object getItem(int position) {         // Get item according to position
-        // Reverses the order: with 5 URLs, position 0 gives index 4 and position 4 gives index 0.
+        return getUrl(position);
+    }
+
+    /**
+     * Returns the URL shown at a display position. The order is reversed: with 5 URLs, position 0
+     * gives index 4 and position 4 gives index 0.
+     */
+    private String getUrl(int position) {
         return gifUrls.get(gifUrls.size() - position - 1);
     }
 
@@ -65,32 +72,49 @@
         final ImageView modelImage = convertView.findViewById(R.id.background_gif_modelImg);
         final ImageView selectedImage = convertView.findViewById(R.id.background_gif_selectedImg);
 
-        final String url = (String) getItem(position);
+        final String url = getUrl(position);
 
-        // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .into(modelImage);
+        loadGif(url, modelImage);
 
         modelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                delegate.saveBackgroundGifUrl(url);
-                delegate.setTickBoo();
-                selectedPosition = position;
-                delegate.updateListAdapter();
+                selectItem(position, url);
             }
         });
 
-        // Both branches set the visibility because a recycled row may still show the tick of an
-        // earlier position. INVISIBLE keeps the tick's space in the layout.
-        if(position == selectedPosition){
-            selectedImage.setVisibility(View.VISIBLE);
-        }else{
-            selectedImage.setVisibility(View.INVISIBLE);
-        }
+        showTick(selectedImage, position == selectedPosition);
 
         return convertView;
     }
+
+    /**
+     * Loads a GIF into target. DiskCacheStrategy.NONE keeps Glide from writing these images to its
+     * disk cache.
+     */
+    private void loadGif(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(target);
+    }
+
+    /**
+     * Passes url to the delegate, records position as ticked and asks the delegate to refresh the
+     * list. delegate must be set before this runs.
+     */
+    private void selectItem(int position, String url) {
+        delegate.saveBackgroundGifUrl(url);
+        delegate.setTickBoo();
+        selectedPosition = position;
+        delegate.updateListAdapter();
+    }
+
+    /**
+     * Always sets the visibility because a recycled row may still show the tick of an earlier
+     * position. INVISIBLE keeps the tick's space in the layout.
+     */
+    private void showTick(ImageView tick, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
